When a log-based check in the ad control tests fails, all JUnit reports is a bare AssertionError with no message. Nobody can tell whether the expected line never came, came under another tag, or came with slightly different wording. The only way to find out is to rerun with extra printing.

These checks should fail with a message that names the tag and text that were wanted and shows what was actually captured. The failed-load test's row check should also show the row it inspected. These tests depend on SDK callbacks firing, so a readable failure matters.

Four checks rest on `logged(tag, text)`, which returns a boolean, wrapped in `assertTrue`: the GDT click, the TT container click, and the failed-load test's two error lines (`onNoAD: ` under `GDT` and `express onError: ` under `ttAD`). `logged` scans every `ShadowLog` entry and only reports whether one matched, so a failure carries no detail. The failed-load test also ends with `assertFalse(list.get(3).containsKey("adstyle"))`. If an ad row sneaks in there, that check fails without saying what the row contained.

These tests exercise SDK callbacks through Robolectric after `shadowOf(Looper.getMainLooper()).idle()`. The likely ways to break them are a callback that never fires, a message whose wording drifts, or a tag that changes. Each of these produces the same silent `AssertionError`, and they are exactly the cases where seeing the captured log would settle the question at once.

I will keep `logged` exactly as it is. Another test class probably imports it as a static helper, so its signature and behaviour stay put. Next to it I will add a static `assertLogged(tag, text)`. It asserts the same thing with a message, and it is static so a sibling test can adopt it too. The message comes from a second helper, `describeLogs(tag)`, which lists every message captured under the tag. If the tag logged nothing at all, it lists the distinct tags that were seen instead, in capture order. That second case is the one that catches a renamed or misspelled tag. A `LinkedHashSet` keeps the tag list short and ordered, which needs `LinkedHashSet` and `Set` imported from `java.util`.

I considered dumping every log entry on any failure. A Robolectric run logs a lot, so the message would bury the one tag that matters. Filtering by the asserted tag, and falling back to the tag names only, keeps the output readable. I also considered clearing `ShadowLog` before each check to make the output tighter. That would change what `logged` can match, and the existing comment says matches may come from any earlier call in the test, so I leave that behaviour alone.

For the comparison I write `tag.equals(item.tag)` rather than `item.tag.equals(tag)`. The tag we ask for is never null, while an entry's tag might be, and a diagnostic helper should not throw while building its message. The matching itself still goes through `logged`, so what passes and what fails does not change. Only the failure text improves.

Two examples show the difference. Suppose the TT ad's listener stops logging `onAdClicked` but other `ttAD` lines were captured earlier in the test. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads `no ttAD log containing "onAdClicked"; ttAD logged: [...]`, followed by the actual `ttAD` messages. Now suppose the click log moves from `garretixTag` to some other tag. Today the failure is the same bare error. Afterwards it reads `no garretixTag log containing "ad----onAdClick"; nothing logged under garretixTag, tags seen: [...]`, so the new tag appears in the list.

In the failed-load test, the two `assertTrue(logged(...))` lines become `assertLogged` calls. `assertEquals(10, list.size())` gains a message with the whole list, so an unexpected ad row shows its `adstyle` and `index`. The `assertFalse` on row 3 gains a message with that row's map. None of these checks is loosened. The expected values, the conditions and the order of assertions all stay the same. The events assertions already print both sides through `toString()`, so they need nothing. The untested reload click at the end of the first test keeps its "no assertion" comment, which is still true.

No new test case is needed to pin this down. The existing passing runs still pass through the same `logged` calls, and the helpers' message text only shows up when an assertion fails. The thing to check is that the message text is built without side effects. It only reads `ShadowLog.getLogs()` and collects strings, so calling it eagerly on every assertion is harmless.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,27 @@
             if (item.tag.equals(tag) && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Same check as logged(), but a failure names what was wanted and shows what the tag did log,
+     * or which tags were seen when the tag logged nothing.
+     */
+    static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log containing \"" + text + "\"; " + describeLogs(tag),
+                logged(tag, text));
+    }
+
+    /** Lists the messages captured under the tag, or the distinct tags seen if there are none. */
+    static String describeLogs(String tag) {
+        List<String> messages = new ArrayList<>();
+        Set<String> tags = new LinkedHashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.add(item.tag);
+            if (tag.equals(item.tag)) messages.add(item.msg);
+        }
+        if (messages.isEmpty()) return "nothing logged under " + tag + ", tags seen: " + tags;
+        return tag + " logged: " + messages;
     }
 
     View row(int layout) {
@@ -126,7 +149,7 @@
         // the ad mark the SDK adds is moved into ad_logo_layout
         assertEquals(1, ((ViewGroup) gdtRow.findViewById(R.id.ad_logo_layout)).getChildCount());
         control.onAdClick(gdt, gdtRow);
-        assertTrue(logged("garretixTag", "ad----onAdClick"));
+        assertLogged("garretixTag", "ad----onAdClick");
 
         View ttRow = row(R.layout.dish_item);
         control.onAdShow(tt, ttRow);
@@ -136,7 +159,7 @@
         // Child 0 is the view the TT ad placed in the container, and clicking it reaches the ad's
         // listener.
         ttContainer.getChildAt(0).performClick();
-        assertTrue(logged("ttAD", "onAdClicked"));
+        assertLogged("ttAD", "onAdClicked");
 
         // a reload that brings no GDT ad leaves the kept GDT row's click harmless
         AdTestSupport.setOnlineAdConfig("[{\"isShow\":\"2\",\"weekID\":[{\"type\":\"gdt\",\"adid\":\"\",\"isShow\":\"2\"}]}]");
@@ -173,12 +196,13 @@
         WeekListAdControl control = load("weekID");
         // Only succ is recorded: the load callback never fires when both loads fail.
         assertEquals("[succ]", events.toString());
-        assertTrue(logged("GDT", "onNoAD: "));
-        assertTrue(logged("ttAD", "express onError: "));
+        assertLogged("GDT", "onNoAD: ");
+        assertLogged("ttAD", "express onError: ");
         List<Map<String, String>> list = control.getAdvertAndDishData(dishes(10), true);
-        assertEquals(10, list.size());
+        assertEquals("rows: " + list, 10, list.size());
         // Row 3 holds a plain dish, not an ad.
-        assertFalse(list.get(3).containsKey("adstyle"));
+        assertFalse("row 3 should be a dish but is " + list.get(3),
+                list.get(3).containsKey("adstyle"));
     }
 
     @Test
